The terrain foreground shader program repeats the same GL setup in several places. The three texture-binding calls, with their comments, appear in full in both `setUniforms` and `setTexture`. `setAttributes` spells out the same position/pointer/enable sequence twice, once per attribute. The texture unit number is also written twice as unrelated literals, `GL_TEXTURE0` and `0`, which must always agree.

A later change to one copy could silently drift from the other. The class should express each of these steps once. Every public method and getter must keep its exact current behaviour and GL call order.

The class wraps one GL program and offers a few entry points. `setUniforms` pushes the aurora colour, the MVP matrix and the texture. `setTexture` rebinds only the texture. `setAttributes` wires the position and texture-coordinate buffers. `draw` and `disable` round it out. The foreground renderer builds one instance and calls `setUniforms`, then `setAttributes`, then `disable`. `setUniforms` is therefore the hot path, and `setTexture` is the lighter path for rebinding a texture between draws.

The second half of `setUniforms` and the whole body of `setTexture` are the same code. Each calls `glActiveTexture(GL_TEXTURE0)`, then `glBindTexture(GL_TEXTURE_2D, textureId)`, then `glUniform1i(uTextureUnitLocation, 0)`, and each carries the same three comments. `setTexture` is documented as "rebinds only the texture on unit 0". That describes exactly what `setUniforms` does as its last step.

So `setUniforms` can call `setTexture(textureId)` after the matrix upload. That keeps the present order: colour, matrix, active texture, bind, sampler uniform. GL does not care about uniform order here, as the doc comment on `setUniforms` already says. Still, I prefer to keep the call sequence the same so that nothing a GL trace would show changes.

Inside that shared step sits a second, quieter duplication. The texture unit is named twice, once as the enum `GL_TEXTURE0` and once as the integer `0` given to the sampler. These two must agree. If someone moved the foreground texture to unit 1 and changed only the first, the sampler would keep reading unit 0 and show whatever happens to be bound there. I want one private constant, `TEXTURE_UNIT_INDEX = 0`, and I want to derive both values from it. The active unit becomes `GLES20.GL_TEXTURE0 + TEXTURE_UNIT_INDEX`. The sampler value becomes `TEXTURE_UNIT_INDEX`. GL defines the texture unit enums as consecutive, so the sum is the standard way to name unit n. With the index at 0 the sum is exactly `GL_TEXTURE0`, 0x84C0, as today.

I keep the constant private, so no caller can come to depend on it. I don't expose a setter, because the unit is an internal choice of this program. `setTexture` stays the single place that touches texture state. Its doc comment gains a sentence saying `setUniforms` goes through it, so readers know the two cannot diverge. The inline comments still say "texture unit 0". That remains true, since the constant holds 0.

The attribute setup in `setAttributes` is the other repetition. For each attribute it sets the buffer's position to the offset. Then it calls `glVertexAttribPointer` with the location, the size, `GL_FLOAT`, no normalisation, stride 0 and the buffer. Then it enables the array. The two blocks differ only in the location, buffer, offset and size.

I'll pull this into a private helper taking those four values, and call it twice in the same order: position first, then texture coordinates. Because the helper does position, pointer and enable for one attribute before the next begins, the interleaving stays as it is now. The position pointer is set and enabled before the texture-coordinate buffer is touched. The doc comment above `setAttributes` is about stride 0 and offsets counted in floats. All of that still holds, since the helper passes stride 0 and hands the offset to `Buffer.position`, which counts elements of the `FloatBuffer`.

I considered a more general helper that also took the GL type and stride. This program only ever feeds tightly packed floats, though, and the `setAttributes` comment commits to stride 0. Adding parameters nothing uses would be the wrong direction for a simplification. I also considered folding `disable` into a loop over the two locations. With just two calls that would add structure without removing anything meaningful, so `disable` stays as it is.

The getters have their own small duplication. `getPositionAttributeLocation` and `getaPositionLocation` both return `aPositionLocation`. `getTextureCoordinatesAttributeLocation` and `getaTextureCoordinatesLocation` both return `aTextureCoordinatesLocation`. Other code may call any of these names, so none can go. I can make the `...AttributeLocation` forms delegate to the `a...Location` forms, so each field is read in one getter and the other is plainly an alias. The returned values are identical, because both still end at the same final field.

The public surface stays fixed. `uAuroraColor`, `uMatrixLocation`, `uTextureUnitLocation`, `aPositionLocation` and `aTextureCoordinatesLocation` stay public finals. `setUniforms(float[], int, Color)`, `setTexture(int)` and `setAttributes` with its six parameters keep their signatures. So do `draw`, `disable` and every getter. The foreground renderer's calls compile and behave as before.

As a worked example, take `setAttributes(vertices, texCoords, 0, 3, 0, 2)`. Today this positions `vertices` at 0, points `aPositionLocation` at it with size 3, stride 0, and enables it. Then it positions `texCoords` at 0, points `aTextureCoordinatesLocation` at it with size 2, and enables that. With the helper, the calls are identical and in the same order. With offsets of 3 and 2 instead, both versions start the position buffer at its fourth float and the texture buffer at its third.

For `setUniforms(matrix, 7, color)`, both versions upload the colour's three components and the matrix. Both then activate 0x84C0, bind texture 7 to `GL_TEXTURE_2D`, and set the sampler uniform to 0. For `setTexture(7)` alone, the same last three calls happen in both versions.

Edge cases are the ones that already exist. If `uAuroraColor` resolves to -1 because of the name mismatch the constructor comment warns about, `glUniform3f` remains a silent no-op. I leave that alone, since it's outside this simplification. A location of -1 for an attribute would make GL raise an error on the pointer and enable calls, and it still does, just from inside the helper. The helper mutates the caller's buffer position exactly as before.

A test on a GL-capable device or emulator would build the program and call `setUniforms` with a known texture. It would then read back `GL_ACTIVE_TEXTURE` and `GL_TEXTURE_BINDING_2D` and expect 0x84C0 and the id, and query the sampler uniform's value, expecting 0. After `setAttributes` it would check that both attribute arrays report enabled, with size 3 and size 2 in the example, and that each buffer's position equals the offset passed. The alias getters should return the same numbers as their counterparts.

@@ -15,6 +15,10 @@
  * Textured terrain shader that also takes an aurora colour uniform.
  */
 public class TerrainForegroundShaderProgram extends ShaderProgram {
+
+    // The texture unit the foreground texture is bound to. Both the active unit and the sampler
+    // value are derived from this, so they cannot disagree.
+    private static final int TEXTURE_UNIT_INDEX = 0;
 
     public final int uAuroraColor;
 
@@ -59,30 +63,25 @@
         // Pass the matrix into the shader program.
         GLES20.glUniformMatrix4fv(uMatrixLocation, 1, false, matrixMVP, 0);
 
-        // Set the active texture unit to texture unit 0.
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-        // Bind the texture to this unit.
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
-        // Tell the texture uniform sampler to use this texture in the shader by
-        // telling it to read from texture unit 0.
-        GLES20.glUniform1i(uTextureUnitLocation, 0);
+        // Bind the texture to unit 0 and point the sampler at it.
+        setTexture(textureId);
 
     }
 
 
     /**
      * Rebinds only the texture on unit 0 and leaves the matrix and colour as they are.
+     * setUniforms binds its texture through this method too, so the unit is chosen in one place.
      */
     public void setTexture(int textureId) {
 
         // Set the active texture unit to texture unit 0.
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + TEXTURE_UNIT_INDEX);
         // Bind the texture to this unit.
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
         // Tell the texture uniform sampler to use this texture in the shader by
         // telling it to read from texture unit 0.
-        GLES20.glUniform1i(uTextureUnitLocation, 0);
-
+        GLES20.glUniform1i(uTextureUnitLocation, TEXTURE_UNIT_INDEX);
 
     }
 
@@ -98,15 +97,22 @@
                               int aTextureCoordinatesDataSize) {
 
         // Pass the position data to the position attribute.
-        aPositionBuffer.position(aPositionOffset);
-        GLES20.glVertexAttribPointer(aPositionLocation, aPositionDataSize, GLES20.GL_FLOAT,
-                false, 0, aPositionBuffer);
-        GLES20.glEnableVertexAttribArray(aPositionLocation);
+        enableAttribute(aPositionLocation, aPositionBuffer, aPositionOffset, aPositionDataSize);
 
-        aTextureCoordinateBuffer.position(aTextureCoordinatesOffset);
-        GLES20.glVertexAttribPointer(aTextureCoordinatesLocation, aTextureCoordinatesDataSize, GLES20.GL_FLOAT,
-                false, 0, aTextureCoordinateBuffer);
-        GLES20.glEnableVertexAttribArray(aTextureCoordinatesLocation);
+        // Pass the texture coordinate data to the texture coordinate attribute.
+        enableAttribute(aTextureCoordinatesLocation, aTextureCoordinateBuffer,
+                aTextureCoordinatesOffset, aTextureCoordinatesDataSize);
+    }
+
+    /**
+     * Points one attribute at a tightly packed float buffer, starting offset floats in, and
+     * enables its array.
+     */
+    private void enableAttribute(int location, FloatBuffer buffer, int offset, int dataSize) {
+        buffer.position(offset);
+        GLES20.glVertexAttribPointer(location, dataSize, GLES20.GL_FLOAT,
+                false, 0, buffer);
+        GLES20.glEnableVertexAttribArray(location);
     }
 
     // Draw functionality
@@ -142,16 +148,18 @@
         return uTextureUnitLocation;
     }
 
+    // Alias of getaPositionLocation.
     public int getPositionAttributeLocation() {
-        return aPositionLocation;
+        return getaPositionLocation();
     }
 
     public int getaPositionLocation() {
         return aPositionLocation;
     }
 
+    // Alias of getaTextureCoordinatesLocation.
     public int getTextureCoordinatesAttributeLocation() {
-        return aTextureCoordinatesLocation;
+        return getaTextureCoordinatesLocation();
     }
 
     public int getaTextureCoordinatesLocation() {
